The VIN field on the add-service-history screen only takes digits, because the screen forces a numeric input type on it. A modern VIN is 17 characters long and mixes digits with capital letters, so an owner cannot enter a real one, and a pasted one loses its letters. The field should accept a full VIN whether typed or pasted. Lower case should become upper case, and characters that a VIN never contains (I, O, Q, spaces, punctuation) should be left out. Entry should stop at 17 characters. Any limits the layout already sets must keep working.

The cause sits at the end of onCreate, where the activity calls setInputType on vinInput with InputType.TYPE_CLASS_NUMBER. The comment above that call says it is deliberate and that it replaces whatever the layout declares, so no layout change can rescue the field. On Android that class does more than choose a keyboard. It also installs a digits-only key listener, which acts as an input filter, so letters are rejected even when they arrive from the clipboard or a hardware keyboard.

An example shows the damage. Pasting 1HGCM82633A004352 under the present call leaves 182633004352, because H, G, C, M and A are stripped. The result is 12 digits that identify no vehicle, and nothing in onCreate tells the user that letters went missing. With the new setup the same paste keeps all 17 characters. Pasting 1hg-cm82633a004352 also ends up as 1HGCM82633A004352, because the letters are capitalised and the hyphen is dropped.

Switching to TYPE_CLASS_TEXT is necessary, but it is not sufficient. The flag TYPE_TEXT_FLAG_CAP_CHARACTERS only asks the keyboard to start in capitals; it does not change what is pasted or what a user types after releasing shift. TYPE_TEXT_FLAG_NO_SUGGESTIONS is likewise a request, which is useful here because autocorrect has nothing sensible to offer for a VIN. The actual rules therefore belong in an InputFilter, which sees every insertion whatever its source. I prefer that to a text watcher that rewrites the field afterwards, since a watcher triggers itself again and has to repair the cursor position.

The order of the filters matters. The character filter has to run before the length filter, otherwise the 18 characters of the hyphenated example would be cut to 17 first and lose the final 2 before the hyphen is removed. For the same reason I put both new filters ahead of the ones already on the view. setFilters replaces the whole array, so I append the existing filters instead of losing them. If the layout declares a maximum below 17, that limit still wins, so the layout's value has to be checked.

The filter has one subtle duty towards the keyboard. While a word is being composed, the source text may be a Spanned that carries the composing span, and returning a plain String would drop it, which can make some keyboards repeat characters. When the only difference is case, the accepted text has the same length, so I copy the spans onto a SpannableString. When characters have been dropped, the span offsets no longer fit the shorter text, so a plain String is the safer result. When nothing needs changing the filter returns null, which tells the platform to keep the source as it is. A deletion arrives as an empty source and takes that path too.

I cap the length at 17 but do not demand 17. Vehicles from before the standard format can have shorter numbers, and deciding whether an entry is complete probably belongs to AddServiceHistoryViewModel, not to the activity. The filters also apply to text set from code, so a VIN that the binding writes into the field would be normalised in the same way. It still has to be checked that the view model accepts letters, because until now the field could only hand it digits.

The scope stays on this one field. vinInput is probably an ordinary EditText, which offers setFilters alongside setInputType. The generated Hilt injector sets eventBus on the activity, and that property keeps its name and type. The file header describes what onCreate does, so it should mention the VIN setup as well.

A test should pin the field's content after each kind of input. The plain and hyphenated examples should both give 1HGCM82633A004352, typing I, O or Q should leave the text unchanged, and an eighteenth valid character should be refused. Deleting a character from a full field and typing another should work. A further case should give the field a shorter limit beforehand and confirm that it still holds.

@@ -1,14 +1,19 @@
 /*
  * Runs the add-service-history screen. onCreate inflates the data-bound layout, gives the
  * Activity-scoped view model the view callback emitter, and binds that view model and the injected
- * Lottie progress view model to the layout. Navigation and UI requests do not come through the
+ * Lottie progress view model to the layout. It also sets up the VIN field, which takes up to 17
+ * letters and digits. Navigation and UI requests do not come through the
  * binding. registerUnboundViewEvents subscribes to the injected event bus and turns finish, start,
  * date-picker, dialog and hide-keyboard events into Activity or helper calls.
  */
 package com.brilenor.servicehistory.view
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.ui.ActivityHelper
@@ -44,9 +49,21 @@
         lifecycleViewModel.setViewCallbackEmitter(viewCallbackEmitter)
         binding.setServiceHistoryViewModel(lifecycleViewModel)
         binding.setProgressViewModel(lottieProgressBarViewModel)
-        // Set in code, so it replaces any input type the layout declares and brings up a numeric
-        // keyboard for the VIN field.
-        binding.vinInput.setInputType(InputType.TYPE_CLASS_NUMBER)
+        configureVinInput(binding)
+    }
+
+    /**
+     * Sets the input type in code, so it replaces any the layout declares. Filters already on the
+     * field are kept, but run last, so separators in a pasted VIN do not count towards a limit.
+     */
+    private fun configureVinInput(binding: AddServiceHistoryBinding) {
+        binding.vinInput.setInputType(
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        )
+        val vinFilters = arrayOf<InputFilter>(VinCharacterFilter, InputFilter.LengthFilter(VIN_LENGTH))
+        binding.vinInput.setFilters(vinFilters + binding.vinInput.filters)
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
@@ -66,3 +83,24 @@
         return d
     }
 }
+
+private const val VIN_LENGTH = 17
+
+// I, O and Q are never used in a VIN, because they are easily mistaken for 1 and 0.
+private const val VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+
+/** Capitalises typed or pasted text and drops every character that a VIN cannot contain. */
+private object VinCharacterFilter : InputFilter {
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val typed = source.subSequence(start, end).toString()
+        val accepted = typed.map { Character.toUpperCase(it) }.filter { it in VIN_CHARACTERS }.joinToString("")
+        // Null tells the platform to keep the source as it is.
+        if (accepted == typed) return null
+        if (source !is Spanned || accepted.length != typed.length) return accepted
+        // Only the case changed, so the keyboard's composing span still fits and has to survive.
+        val result = SpannableString(accepted)
+        TextUtils.copySpansFrom(source, start, end, null, result, 0)
+        return result
+    }
+}
